The adjust container layouts can only be reached by writing out the full field name, so code that knows a container only by its filter name, such as "hsl" or "vignette", has no way to get the layout id. Anyone who tries with the natural spelling of the normal filter or shadow/highlight container also runs into the misspelled resource names. I'd like a way to look up an adjust container layout id by its short name, ignoring case, that accepts both the file spellings and the correct spellings, and that reports unknown names clearly rather than failing.

The class is a flat list of public static final ints. Each one copies the R.layout id with the same name. The collage_adjust_container_view_* group is one part that forms a family: ten layouts share a prefix and differ only in a suffix. The comment above them says each suffix is the layout file's own name. Callers reach each one as a field, for example inflateLayout(LayoutIds.collage_adjust_container_view_hsl). That works when the caller is hard-wired to one container. It gives nothing to code that holds the container's name as a string, such as a list of adjust items or a saved choice. That code has to repeat the whole mapping itself.

The misspellings make this worse. The comments insist that "nornalfilter" and "shadowhightlight" must stay as the files spell them. Anyone who builds a lookup elsewhere therefore has to know and copy those typos. The natural spellings "normalfilter" and "shadowhighlight" would silently miss. This class already owns the knowledge of which names exist and how they are spelled, so the name-to-id mapping belongs here as well.

I plan to add a static method, adjustContainerView(String name). It lowercases the name with Locale.ROOT and switches over the ten suffixes, returning the matching field. "nornalfilter" and "normalfilter" share a case, and so do "shadowhightlight" and "shadowhighlight". A name that matches nothing returns 0. Android never hands out 0 as a resource id, so 0 is a clear "no such layout" that callers can test without catching anything. I prefer a switch that returns the existing fields over reflection on R.layout or on this class. Reflection would break under shrinking, and it would accept any layout name, not just containers. A switch also still fails to compile if a field disappears, which matches the guarantee the class comment describes. A static Map would also work, but it would add a second copy of state for ten entries, and a switch reads like the field list itself.

I compare with Locale.ROOT rather than the default locale. Under a Turkish default, "VIGNETTE".toLowerCase() would not give "vignette". That needs a java.util.Locale import. A null name returns 0 rather than throwing, because switching on a null String would throw NullPointerException. Empty or unknown strings fall to default and also give 0.

Two comments need changes. The block comment over the prefix group says a new container layout needs its own field. With the lookup in place, a new container also needs its own case there, or the lookup will not find it, so I extend that sentence. The comments on the two misspelled fields should mention that the lookup also takes the correct spelling, so nobody "fixes" the alias and drops the file spelling. Their main warning, that the field must keep the file's spelling, stays as it is.

For examples: today a caller holding "HSL" has no way to get an id from this class. After the change, adjustContainerView("HSL") returns the value of collage_adjust_container_view_hsl. adjustContainerView("normalfilter") and adjustContainerView("nornalfilter") both return collage_adjust_container_view_nornalfilter. adjustContainerView("curves") returns 0. The existing fields keep their names and values, so every current inflateLayout and setContentView call compiles and gets the same id as before.

A test should pin down several things. Every one of the ten suffixes maps to its field. Both spellings of the two misspelled names map to the same id. Mixed case works. Null, "" and an unknown name give 0. It would also help to check that the ten returned ids are distinct, which catches a case pasted onto the wrong field.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import com.camera.hipstamatic.pro.R;
+
+import java.util.Locale;
 
 /** Layout ids of the app, equal to its R values. */
 public class LayoutIds {
@@ -18,7 +20,8 @@
     public static final int activity_piclayout_store = R.layout.activity_piclayout_store;
     /**
      * The collage_adjust_container_view_* fields share a prefix. Each suffix is the layout file's
-     * own name, so a new container layout needs its own field here.
+     * own name, so a new container layout needs its own field here and its own case in
+     * {@link #adjustContainerView(String)}.
      */
     public static final int collage_adjust_container_view_colorbalance = R.layout.collage_adjust_container_view_colorbalance;
     public static final int collage_adjust_container_view_colorlevelgamma = R.layout.collage_adjust_container_view_colorlevelgamma;
@@ -28,12 +31,12 @@
     public static final int collage_adjust_container_view_hsv = R.layout.collage_adjust_container_view_hsv;
     /**
      * "nornalfilter" is spelled as the layout file is; correcting it only here would refer to an R
-     * field that does not exist.
+     * field that does not exist. {@link #adjustContainerView(String)} also accepts "normalfilter".
      */
     public static final int collage_adjust_container_view_nornalfilter = R.layout.collage_adjust_container_view_nornalfilter;
     /**
      * "shadowhightlight" follows the file name in the same way and must change together with the
-     * file.
+     * file. {@link #adjustContainerView(String)} also accepts "shadowhighlight".
      */
     public static final int collage_adjust_container_view_shadowhightlight = R.layout.collage_adjust_container_view_shadowhightlight;
     public static final int collage_adjust_container_view_vignette = R.layout.collage_adjust_container_view_vignette;
@@ -63,4 +66,42 @@
     public static final int view_container_magfilter_handle = R.layout.view_container_magfilter_handle;
     public static final int view_proedit_text_font_item = R.layout.view_proedit_text_font_item;
     public static final int view_ratio_item = R.layout.view_ratio_item;
+
+    /**
+     * Returns the collage_adjust_container_view_* layout id for a container name, or 0 if no
+     * container has that name. The name is the field suffix, such as "hsl" or "vignette", and
+     * is compared without regard to case. Beside the file spellings, "normalfilter" and
+     * "shadowhighlight" are accepted, so callers need not repeat the misspellings.
+     */
+    public static int adjustContainerView(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "colorbalance":
+                return collage_adjust_container_view_colorbalance;
+            case "colorlevelgamma":
+                return collage_adjust_container_view_colorlevelgamma;
+            case "colormul":
+                return collage_adjust_container_view_colormul;
+            case "haze":
+                return collage_adjust_container_view_haze;
+            case "hsl":
+                return collage_adjust_container_view_hsl;
+            case "hsv":
+                return collage_adjust_container_view_hsv;
+            case "nornalfilter":
+            case "normalfilter":
+                return collage_adjust_container_view_nornalfilter;
+            case "shadowhightlight":
+            case "shadowhighlight":
+                return collage_adjust_container_view_shadowhightlight;
+            case "vignette":
+                return collage_adjust_container_view_vignette;
+            case "whitebalance":
+                return collage_adjust_container_view_whitebalance;
+            default:
+                return 0;
+        }
+    }
 }
